Storing a tile or metadata in the disk cache destroys what was cached there before the new content is known to be good. If the tile data is not valid gzip, or writing fails partway, the previous file is gone and an empty or truncated one sits in its place, where a later read picks it up. A store that fails while its content is being written should leave the earlier file untouched and no partial file behind, and a read during a store should never meet half-written content. Successful stores must keep producing the same files at the same paths.

The three methods that write to disk, putMetaToDiskCache, putTileToDiskCache and putEncodedTileToDiskCache, share one sequence. Each creates the parent directory if needed, deletes the file at the target path if there is one, creates an empty file under that same name, and only then opens a stream and produces the content. The old entry is therefore gone before the first new byte exists, and everything that can go wrong afterwards goes wrong on top of an already emptied path.

The tile path is the most exposed, because putEncodedTileToDiskCache does real work on foreign input while the target is open. The GZIPInputStream is constructed after the FileOutputStream, so even the check of the gzip header happens too late to protect what was there. The data most likely comes over a network, where a cut-off body or an error page in place of a tile is an ordinary event, so this is not a remote case.

Take a path that already holds a good tile and a storeTile call whose data is the three bytes 1, 2, 3. Under the present lines the good file is deleted, an empty one is created and opened, and the GZIPInputStream constructor then throws because the header does not match. The caller gets an IOException, which is right, but the path now holds a file of zero bytes. With the new lines the caller gets the same exception from the same constructor, the bytes of the good tile stay where they are, and the empty temporary file is removed.

A second example is a valid gzip stream that is cut short, so that 150,000 bytes inflate before the input ends. The loop hands each block it has read to os.write, then the next read throws, and closing the buffered stream flushes what it holds. Today that leaves a truncated tile under the real name, which looks like any other cached file until something tries to decode it. With the new lines the truncated bytes only ever exist under a temporary name and are deleted as the exception passes through the finally block.

The same sequence also hurts when nothing fails at all. While a store is running, the target is first absent, then empty, then growing. A read on another thread at that moment either misses the tile or opens an incomplete one. I infer that reads and stores can overlap in this program, since fetching terrain and drawing it are usually separate activities, but the write order is wrong even if the overlap is rare.

The remedy is to write the whole content somewhere else and give it the real name only when it is complete. Each of the three methods writes to a temporary file in the target's own directory, closes its streams, and then moves the file into place. Closing first matters: buffered bytes are flushed on close, and a full disk may only show up at that point, so the move has to come after the try-with-resources block and not inside it.

I considered inflating the tile into a byte array first and touching the disk only when that succeeds. It would deal with bad gzip data, but not with a write that fails halfway, nor with a reader that arrives during the write, and it would keep an entire inflated tile in memory where the present loop needs only a 100 KB buffer. It would also do nothing for the other two methods, which have the same delete-first order.

For the move I stay with File.renameTo instead of the java.nio.file API. The package name says Android, and that API is only available from API level 26; I do not know the minimum level here, so raising it by accident is a risk I can avoid. On Android renameTo replaces an existing file in a single step, which is exactly the property needed. The temporary file sits beside the target because a rename only works reliably within one file system.

Some desktop platforms refuse to rename onto an existing file, and unit tests for this class may well run on one. There a plain rename would turn every repeated store into a failure, although repeated stores work today. So when the first attempt is refused, the target is deleted and the rename is tried once more, and only a second refusal becomes an IOException. In that fallback there is a short moment without a file, and a second refusal does lose the old entry, but the new content is complete by then, so neither bad data nor a failed write can lead there.

The temporary names come from File.createTempFile, so two stores of the same tile at the same time each have their own file and the last one to finish wins. A fixed name such as the target plus a suffix would let them write into each other. The prefix is a constant and not the target's name, because createTempFile rejects prefixes shorter than three characters and I do not want to depend on how long the last part of a path is. If the process is killed in mid-write, a stray temporary file can stay behind; it wastes some space but does not carry the name of any cache entry.

Cleanup is a plain delete in a finally block, which also covers unchecked exceptions such as those Gson throws when its writer fails. After a successful move the temporary name no longer exists and the delete does nothing. An explicit flag for success would add state without changing the outcome, so a short comment beside the delete is enough.

For metadata, storeMetadata still fills the memory cache before it writes to disk, and I leave that order alone. What changes is the disk side of a failure: the file from the previous call survives instead of an empty or partial one. Once the memory entry is gone, a later lookup then finds older but coherent metadata. The comment on storeMetadata describes this failure case, so it needs to say what remains on disk as well.

storeTile likewise needs its comment extended, since keeping the earlier tile becomes something callers can rely on. Its signature and the exceptions for bad input stay as they are. The content is produced by the same calls, namely the Gson serialisation, tileCodec.writeTile and the inflating loop, so files on disk keep their format and existing caches stay readable. Creating missing parent directories moves into the shared helper, because the temporary file needs the directory just as early as the target did.

Tests should pin down four things with a temporary directory as the cache root. A store with invalid gzip over an existing tile throws and leaves the earlier bytes in place; a truncated stream does the same. A failing first store leaves neither the target nor any temporary file in the directory. Storing twice with valid data leaves exactly one file there, holding the second content. That last test is also the one that exercises the fallback on a platform where renaming onto an existing file is refused.

@@ -4,8 +4,9 @@
  * one string is both the memory key and the file path relative to the cache directory. Reads look
  * in memory first, then on disk, and copy disk hits into memory. Metadata is written to both
  * layers, while tiles arrive gzip-compressed, are inflated and written to disk only, and are
- * decoded by tileCodec on their first read. clearCache empties only the memory layers, and
- * IOExceptions met while reading are rethrown as RuntimeException.
+ * decoded by tileCodec on their first read. Every file is written under a temporary name next to
+ * its final one and moved into place once it is complete. clearCache empties only the memory
+ * layers, and IOExceptions met while reading are rethrown as RuntimeException.
  */
 package com.dalrevo.android.vsm.services.spatial;
 
@@ -39,6 +40,12 @@
 
     private static final boolean DISK_CACHE_COMPRESS = false;
     private static final int MEMORY_CACHE_LIMIT = 4;
+    /**
+     * Name parts of files that are still being written; createTempFile needs a prefix of at least
+     * three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "store";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Metadata keyed by path; a concurrent map, so its get and put calls may come from several
@@ -67,7 +74,8 @@
     /**
      * The path comes from metadata.getAccess(), so getSourceMetadata with the same URI and access
      * finds this entry. Memory is updated before disk, so if the disk write throws, the memory
-     * cache still holds the new value.
+     * cache still holds the new value, while the disk keeps the file of the previous call, if
+     * there was one.
      */
     @Override
     public void storeMetadata(String geoServerUri, ElevationSourceMetadata metadata) throws IOException {
@@ -89,7 +97,8 @@
 
     /**
      * The data must be gzip-compressed; it is inflated while being written to disk, and the memory
-     * cache is not touched here.
+     * cache is not touched here. If the data cannot be inflated, the call throws and a tile stored
+     * earlier at the same path stays on disk.
      */
     @Override
     public void storeTile(
@@ -189,27 +198,26 @@
     }
 
     /**
-     * Replaces any existing file with the JSON form of the value, creating missing parent
-     * directories first so the output stream can open the file.
+     * Replaces any existing file with the JSON form of the value; the existing file stays as it is
+     * until the new one is complete.
      */
     private void putMetaToDiskCache(
             String path,
             ElevationSourceMetadata value) throws IOException {
         File f = new File(diskCachePath, path);
-        File fDir = f.getParentFile();
-        if (fDir != null && !fDir.exists()) {
-            fDir.mkdirs();
-        }
-        if (f.exists()) {
-            f.delete();
-        }
-        f.createNewFile();
-        try (OutputStream os = new FileOutputStream(f)) {
-            try (Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-                try (BufferedWriter bWriter = new BufferedWriter(writer)) {
-                    new Gson().toJson(value, bWriter);
+        File temp = createTempFileFor(f);
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                try (Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+                    try (BufferedWriter bWriter = new BufferedWriter(writer)) {
+                        new Gson().toJson(value, bWriter);
+                    }
                 }
             }
+            moveIntoPlace(temp, f);
+        } finally {
+            // already gone if the move succeeded
+            temp.delete();
         }
     }
 
@@ -264,43 +272,67 @@
             String path,
             float[][] value) throws IOException {
         File f = new File(diskCachePath, path);
-        File fDir = f.getParentFile();
-        if (fDir != null && !fDir.exists()) {
-            fDir.mkdirs();
-        }
-        if (f.exists()) {
-            f.delete();
-        }
-        f.createNewFile();
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
-            tileCodec.writeTile(os, value);
+        File temp = createTempFileFor(f);
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                tileCodec.writeTile(os, value);
+            }
+            moveIntoPlace(temp, f);
+        } finally {
+            // already gone if the move succeeded
+            temp.delete();
         }
     }
 
     /**
      * Inflates gzip input into the file in 100 KB chunks; input that is not valid gzip makes the
-     * GZIPInputStream throw IOException.
+     * GZIPInputStream throw IOException, and an existing file then stays as it is.
      */
     private void putEncodedTileToDiskCache(
             String path,
             byte[] values) throws IOException {
         File f = new File(diskCachePath, path);
-        File fDir = f.getParentFile();
-        if (fDir != null && !fDir.exists()) {
-            fDir.mkdirs();
-        }
-        if (f.exists()) {
-            f.delete();
-        }
-        f.createNewFile();
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
-            try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(values))) {
-                byte[] buf = new byte[1024 * 100];
-                int blen;
-                while ((blen = is.read(buf)) != -1) {
-                    os.write(buf, 0, blen);
+        File temp = createTempFileFor(f);
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(values))) {
+                    byte[] buf = new byte[1024 * 100];
+                    int blen;
+                    while ((blen = is.read(buf)) != -1) {
+                        os.write(buf, 0, blen);
+                    }
                 }
             }
+            moveIntoPlace(temp, f);
+        } finally {
+            // already gone if the move succeeded
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, creating missing
+     * parent directories first. Sharing the directory lets moveIntoPlace work by renaming.
+     */
+    private File createTempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing any existing file.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some platforms do not rename onto an existing file
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move cache file into place: " + target);
         }
     }
 }
